Annotated edits are sent to the PDF document service as one list, and every edit writes its whole clip and annotation into the Parcel. A long list, or a few heavy annotations, can exceed what one Binder transaction can carry, and then the entire call fails. Callers cannot tell how large an edit is once parcelled, nor divide a list sensibly. Give them a way to do both. The order of the edits must be kept, no edit may be lost, even one that is too large by itself, and the parcelled format must stay as it is.

An AnnotatedEdit parcels itself by calling writeToParcel on editId and then on annotation, so its size is whatever those two objects produce. Nothing in the class bounds or reports that size. The clip is probably small, but an annotation can hold arbitrary page content, so the cost per edit probably varies a lot.

That matters because edits do not travel alone. The remote document side rebuilds them with parcel.createTypedArrayList(AnnotatedEdit.CREATOR) and accepts a List<AnnotatedEdit> in a method that declares RemoteException. On Android, the Binder buffer is about 1 MB per process and is shared by all transactions in progress. A list that does not fit makes the whole call fail, including the edits that would have been fine on their own.

A fixed number of edits per call would be the simplest rule, but it is wrong in both directions: it sends many tiny calls for light annotations and can still overflow with heavy ones. The limit is in bytes, so the split has to be in bytes too. I also do not want to estimate the size from the fields of the annotation, because that would duplicate knowledge belonging to PageItem and would drift as soon as its parcelled form changes. Writing the edit to a scratch Parcel and asking for dataSize() uses the same writeToParcel that the real call uses, so the two cannot disagree about the clip and annotation data.

The measuring method, parcelledSize(), therefore obtains a Parcel, writes into it, reads the size and recycles it in a finally block, so the Parcel goes back even if writing throws. It writes one int first, because a typed list stores a marker before each entry to say whether the entry is null. Counting that marker makes the result the cost of one list entry, which is the number a split needs. The price is that each edit is serialised once more for measuring. I accept that, since a failed transaction costs more, and I state the cost in the KDoc.

The split itself, splitIntoBatches, belongs in the companion object next to CREATOR, since it works on lists of this type and has no instance to act on. It walks the list once and closes the current batch when the next entry would push it over the limit. I mark it @JvmStatic and @JvmOverloads because the document remote is written in Java and should be able to call it without going through Companion or naming the limit.

For the default limit I choose 256 * 1024 bytes, which is 262,144. That is about a quarter of the Binder buffer and leaves room for other transactions in flight, for the list's own count and for the call header, none of which the split counts. A caller with different needs can pass its own maxBytes.

Take twelve edits that each measure 102,400 bytes. Today they go out as a single list of 1,228,800 bytes, which is more than the 1,048,576 bytes of a 1 MB buffer, so the call cannot succeed. With the split, two entries make 204,800 bytes and a third would make 307,200, so every batch closes at two and the caller gets six lists. Now take a light edit, then one of 307,200 bytes, then another light one. The result is three batches of one edit each. The middle one exceeds the limit by itself, but it is still returned, because a batch is only closed when it already holds something. Whether that single call goes through depends on the buffer at that moment. Dropping the edit silently would be worse than a failure the caller can see.

An empty list gives no batches, so a caller looping over the result makes no call at all. The order is kept within each batch and across batches, so joining the batches gives back the input. What I still have to check is how the service treats several consecutive calls: if applying one batch changes positions that a later batch refers to, the caller has to account for that. The split cannot solve this, and existing callers that send the whole list keep doing exactly what they do now.

Tests should pin down that the joined batches equal the input, that each batch with more than one edit stays within maxBytes when its parcelledSize() values are added up, and that an entry landing exactly on the limit stays in the current batch, since the comparison is strictly greater than. They should also cover the empty list and the oversized edit. One more check is worth having: parcelledSize() should equal the growth in dataSize() when the same edit is added to a typed list, which protects the marker int from being forgotten. The bytes that writeToParcel produces do not change, so CREATOR reads them as before.

@@ -7,6 +7,8 @@
 /**
  * Stores objectClip and annotation of that objectClip.
  *
+ * A long list of edits may not fit in one Binder transaction. Use [splitIntoBatches] to divide it
+ * into smaller lists, and [parcelledSize] to measure a single edit.
  */
 @SuppressLint("BanParcelableUsage")
 class AnnotatedEdit(
@@ -54,9 +56,31 @@
     }
 
     /**
-     * Companion object for creating Parcelable.CREATORs.
+     * Returns the number of bytes this object takes up as one entry of a parcelled list.
+     * The object is written to a scratch Parcel to find out, so the cost grows with the annotation.
+     */
+    fun parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            // A typed list puts an int before each entry to tell whether the entry is null.
+            parcel.writeInt(1)
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Companion object for creating Parcelable.CREATORs and for splitting lists of edits.
      */
     companion object {
+        /**
+         * Default size limit of one batch in bytes. The Binder buffer is about 1 MB and is shared
+         * by all transactions of the process, so a batch stays well below that.
+         */
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
         /**
          * Creator for this class (required for classes that implements Parcelable)
          */
@@ -80,5 +104,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits edits into consecutive batches of at most maxBytes, each meant for its own call.
+         * The edits keep their order. An edit that is larger than maxBytes on its own is not
+         * dropped but gets a batch to itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun splitIntoBatches(
+            edits: List<AnnotatedEdit>,
+            maxBytes: Int = MAX_BATCH_BYTES
+        ): List<List<AnnotatedEdit>> {
+            val batches = mutableListOf<List<AnnotatedEdit>>()
+            var batch = mutableListOf<AnnotatedEdit>()
+            var batchBytes = 0
+            for (edit in edits) {
+                val editBytes = edit.parcelledSize()
+                if (batch.isNotEmpty() && batchBytes + editBytes > maxBytes) {
+                    batches.add(batch)
+                    batch = mutableListOf()
+                    batchBytes = 0
+                }
+                batch.add(edit)
+                batchBytes += editBytes
+            }
+            if (batch.isNotEmpty()) {
+                batches.add(batch)
+            }
+            return batches
+        }
     }
 }
